Each row of the customer-service review list for coaching work carries an automatic outcome, a manual outcome and a manual review state, but nothing says which outcome counts. Everyone reading a row has to combine the three codes themselves, and two readers can easily disagree, above all while manual review is still pending. Each row should also report the outcome that currently stands, and whether automatic or manual review settled it. An item awaiting manual review counts as not reviewed. The existing fields must keep their present values and meaning.

The row holds three separate codes for one question. `result` is the automatic outcome, `reviewResult` is the manual outcome with the same three codes, and `reviewStatus` says whether manual review is not needed, pending or done. The header comment says outright that nothing here derives one field from another. So the bean hands over the raw material and leaves the answer to whoever reads it.

That gap matters because the rule is not obvious from any single field. The comment on `reviewResult` warns that whether manual review applies at all is held in `reviewStatus`, so a 0 in `reviewResult` can mean that nobody needs to look or that nobody has looked yet. Someone who reads only `result` and `reviewResult` gets a plausible but sometimes wrong answer.

The rule I want follows the manual state. When it is 1, the item is waiting for a person, so the standing outcome is 0, not reviewed, whatever the automatic pass said. When it is 2, the manual outcome counts. In every other case manual review plays no part and the automatic outcome stands. This is my reading of the codes named in the annotations, and pending is the one state where another reading is tempting.

The tempting alternative is to show the automatic outcome as provisional while manual review is pending. I decide against it because a row could then read as passed and later turn into a violation without anything marking the first answer as temporary. The automatic code stays available in `result` for anyone who wants it, so reporting 0 hides nothing.

Take a row with `result` 1, `reviewStatus` 2 and `reviewResult` 2. Today it gives back exactly those three codes, and the reader must work out that the manual violation overrides the automatic pass. With the new getters the same row still gives those three codes, and `getFinalResult()` returns 2 while `getFinalResultSource()` returns 1 or 2 depending on who settled it, here 2 for manual.

Now change the state and the manual outcome, so that the row has `result` 1, `reviewStatus` 1 and `reviewResult` 0. The present bean again returns the raw codes and nothing more. The new final result is 0 and its source is 0, meaning that no outcome is settled yet. With `reviewStatus` 0 and `result` 1, the final result is 1 and the source is 1, automatic.

I report the source as well because the outcome alone loses something staff are likely to want: a pass from the automatic check and a pass from a person look identical as a bare 1. Deriving it beside the outcome keeps the two consistent. The source is 0 whenever the final result is null or not reviewed, so it never credits anyone with a decision that has not been made.

I compute both values in getters instead of adding two more stored fields with setters. Stored fields would have to be filled wherever these rows are built, and they could go stale if a review code were set afterwards. Computed on each read, they follow the current codes in whatever order the setters run, and the code that fills the row needs no change.

All three inputs are boxed and may be null, so the comparison has to cope. The small helper `hasReviewStatus` checks for null before it compares, and a null state therefore falls through to the automatic outcome just as 0 does. An unexpected state such as 3 does the same, in keeping with the header's remark that the codes carry no range check. I prefer that to throwing while a list is being read.

A null outcome stays null. If `reviewStatus` is 2 but `reviewResult` was never set, the final result is null and not 0, since 0 would claim to know something the row does not hold. For the same reason I use plain `if` statements with separate returns. A conditional expression mixing the boxed `reviewResult` with a primitive constant would unbox it and fail on exactly that row.

The codes the rule depends on become named byte constants, so the branches read as pending and done instead of 1 and 2. I name only the codes the logic compares or returns, and leave out passed and violation because nothing here needs to tell them apart. The constants are static, so they are not part of a row's state, and I make them public so that code reading the source can compare against a name.

The visible effect outside the class is that the bean gains two readable properties, `finalResult` and `finalResultSource`. A serializer that works from getters will probably emit both in the list response, which is the intention. Two things still have to be checked: that whichever serializer the program uses does read getters, and that any strict client of the response tolerates extra properties. Both getters carry an `ApiModelProperty` in the same enum style as the existing fields, so the API documentation can describe them.

Some comments have to move with this. The header's claim that nothing is derived becomes false, so it now names the two derived values and says that they have no setters. Its remark about boxed fields is narrowed to instance fields, since the constants are primitive. The comments on the three review fields each say how that field feeds the final result, because someone assigning `reviewStatus` should know that it now selects the outcome.

A test should pin down the table of states: 0 and null giving the automatic outcome, 1 giving 0 even when `result` is 1 or 2, and 2 giving the manual outcome when it differs from the automatic one. It should also cover state 2 with a null `reviewResult`, expecting a null final result and source 0, and state 2 with `reviewResult` 0, expecting 0 for both. Finally, it should set the codes again after a first read and check that the derived values follow, while `result`, `reviewResult` and `reviewStatus` still return what was set.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of the customer-service review list for coaching work: a review item with its
  * template book, the work and teacher it came from, and both the automatic and manual review
- * outcomes. It is a plain bean whose fields are all boxed types set through setters, so any of
- * them may be null. Nothing here derives one field from another. The status codes named in the
- * annotations are stored as raw Byte values with no range check.
+ * outcomes. It is a plain bean whose instance fields are all boxed types set through setters, so
+ * any of them may be null. Only the final result and its source are derived: they are worked out
+ * on each read from the two review outcomes and the manual review state, and have no setters. The
+ * status codes named in the annotations are stored as raw Byte values with no range check.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
@@ -14,6 +15,33 @@
 
 @ApiModel(description = "客服作业审核列表信息")
 public class ServiceCoachingScanDTO {
+    /**
+     * Outcome code shared by result, reviewResult and the final result: not reviewed.
+     */
+    public static final byte RESULT_NOT_REVIEWED = 0;
+
+    /**
+     * Code of reviewStatus: the item is waiting for manual review.
+     */
+    public static final byte REVIEW_PENDING = 1;
+    /**
+     * Code of reviewStatus: manual review is done.
+     */
+    public static final byte REVIEW_DONE = 2;
+
+    /**
+     * Source of the final result: no outcome is settled yet.
+     */
+    public static final byte SOURCE_NONE = 0;
+    /**
+     * Source of the final result: settled by automatic review.
+     */
+    public static final byte SOURCE_AUTOMATIC = 1;
+    /**
+     * Source of the final result: settled by manual review.
+     */
+    public static final byte SOURCE_MANUAL = 2;
+
     /**
      * Identifier of the review item, which the annotation also treats as the review serial number.
      */
@@ -42,18 +70,21 @@
     @ApiModelProperty(value = "学校")
     private String schoolName;
     /**
-     * Outcome of automatic review: 0 not reviewed, 1 passed, 2 violation.
+     * Outcome of automatic review: 0 not reviewed, 1 passed, 2 violation. It is the final result
+     * unless manual review is pending or done.
      */
     @ApiModelProperty(value = "自动审核结果 [Enum|0:未审核, 1:通过, 2:违规]")
     private Byte result;
     /**
      * Outcome of manual review, using the same three codes as result. Whether manual review
-     * applies at all is held in reviewStatus.
+     * applies at all is held in reviewStatus, and this outcome becomes the final result only once
+     * that state is reviewed.
      */
     @ApiModelProperty(value = "人工审核结果 [Enum|0:未审核, 1:通过, 2:违规]")
     private Byte reviewResult;
     /**
-     * Manual review state: 0 not needed, 1 pending, 2 reviewed.
+     * Manual review state: 0 not needed, 1 pending, 2 reviewed. It selects which of the two
+     * outcomes counts as the final result.
      */
     @ApiModelProperty(value = "人工审核状态 [Enum|0:不需要, 1:待审核, 2:已审核]")
     private Byte reviewStatus;
@@ -181,6 +212,43 @@
         this.reviewResult = reviewResult;
     }
 
+    /**
+     * Outcome that currently stands for this item, in the same codes as result. While manual
+     * review is pending the item counts as not reviewed, whatever automatic review said. Once
+     * manual review is done its outcome counts. In any other state, including an unset one, the
+     * automatic outcome counts. The value is null when the outcome that counts is unset.
+     */
+    @ApiModelProperty(value = "最终审核结果 [Enum|0:未审核, 1:通过, 2:违规]")
+    public Byte getFinalResult() {
+        if (hasReviewStatus(REVIEW_PENDING)) {
+            return RESULT_NOT_REVIEWED;
+        }
+        if (hasReviewStatus(REVIEW_DONE)) {
+            return reviewResult;
+        }
+        return result;
+    }
+
+    /**
+     * Which review settled the final result: 0 none yet, 1 automatic, 2 manual. It is 0 whenever
+     * the final result is unset or not reviewed.
+     */
+    @ApiModelProperty(value = "最终审核结果来源 [Enum|0:未确定, 1:自动审核, 2:人工审核]")
+    public Byte getFinalResultSource() {
+        Byte finalResult = getFinalResult();
+        if (finalResult == null || finalResult == RESULT_NOT_REVIEWED) {
+            return SOURCE_NONE;
+        }
+        return hasReviewStatus(REVIEW_DONE) ? SOURCE_MANUAL : SOURCE_AUTOMATIC;
+    }
+
+    /**
+     * Whether the manual review state is set and equals the given code.
+     */
+    private boolean hasReviewStatus(byte code) {
+        return reviewStatus != null && reviewStatus == code;
+    }
+
     public Boolean getReleaseStatus() {
         return releaseStatus;
     }
